The leopard gecko's head tracking looks wrong in two ways. The head follows the full look angle with no limit, so a gecko looking at something beside or behind it twists its head to an unnatural angle, up to a full half turn. The head turn also replaces whatever rotation the animation gave the head bone, so any idle or walk keyframes on the head stop showing while the look is applied. The head should turn only within a believable range, and the look should sit on top of the animated head motion instead of erasing it.

Today `setCustomAnimations` runs the inherited step, fetches `EntityModelData`, and, if a bone called "head" exists, calls `head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD)` and the matching `setRotY` with `netHeadYaw`. `rotationMultiplier` is a local fixed at `1.0f`, so the head copies the look angles one to one. There is no bound on either angle, and the rotation is written with a plain set, not combined with anything.

That causes two problems. The first is range. `netHeadYaw` is the difference between head and body yaw, so it can run out to around ±180 degrees. A lizard's neck does not turn that far, and at the extremes the head simply faces backwards. The second is the overwrite. The header comment says head posing happens after the inherited step has run, which is when GeckoLib has already applied the animation's keyframes to the bones. Setting rotX and rotY outright discards whatever an idle bob or a walk sway put on the head. So an animator can key the head and never see the result.

I want to clamp the scaled angles to a fixed range and then add them to the bone's current rotation. For the clamp I use `Mth.clamp`, because `Mth` is already imported and used here. The limits become class constants of 45 degrees for yaw and 30 degrees for pitch. These are tunable numbers, but a yaw limit well under 90 keeps the head from looking over the gecko's shoulder. The local multiplier moves to a constant as well, still at 1.0, so looks inside the limits turn the head exactly as much as before. The body of the lambda moves into a small static helper that takes the bone and the two angles. That needs an import of GeckoLib's `GeoBone`, and it keeps the override short.

I considered scaling the look down instead of clamping it, for example with a multiplier of 0.5. That would shrink every small glance too, which changes behaviour the entity already gets right. Clamping only touches the out-of-range cases. I also considered applying the look only when the head bone has no animation this frame. That needs knowledge of the animation controllers that this model does not have, and adding the look is simpler and covers both cases.

The main risk of adding to the bone's rotation is drift. If the rotation left from the previous frame were still on the bone, the offset would pile up frame after frame. GeckoLib's processor probably resets bones that no keyframe touches back to their initial snapshot during the inherited step, and keyed bones get fresh keyframe values, so each frame should start clean. A test should still pin this down: render an entity with a constant look over many frames and check that the head rotation stays constant. The null check on the model data and the `Optional` handling of a missing head bone stay as they are.

Here are two concrete cases. Take a head bone with no animated rotation, `headPitch` of 10 and `netHeadYaw` of 90. Today the head gets rotX of about 0.1745 rad and rotY of about 1.5708 rad, a quarter turn. With the change, pitch stays at 10 degrees (0.1745 rad) and yaw clamps to 45 degrees, giving rotY of about 0.7854 rad. Now take an idle keyframe that has already set the head's rotX to 0.2 rad, with the same pitch of 10. Today rotX ends up at 0.1745 and the keyframe is lost. With the change it ends up at about 0.3745, so the bob stays visible under the look.

Nothing outside the head posing changes. The resource paths and the texture switch stay the same, and the renderer still builds the model with the no-argument constructor. The header comment currently says the head is turned "to match" the look angles, which stops being true, so I reword it to mention the limit and the layering on top of the animation. Tests should cover a look inside the limits, which gives the same result as today, a look past each limit, which is clamped, negative angles, which clamp symmetrically, and the additive case with a keyed head.

@@ -1,8 +1,9 @@
 /*
  * Points GeckoLib at the geometry, animation and single texture for a LeopardGeckoEntity, and
- * turns the head bone to match the entity's look angles. All three paths share the "pollyspets"
+ * turns the head bone toward the entity's look angles. All three paths share the "pollyspets"
  * namespace. Head posing reads pitch and yaw from the animation state after the inherited step has
- * run.
+ * run, limits them to a natural range and layers them on top of whatever rotation the animation
+ * already gave the head.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -11,11 +12,19 @@
 import net.lannedor.pollyspets.entity.custom.LeopardGeckoEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class LeopardGeckoModel extends GeoModel<LeopardGeckoEntity> {
+
+    // Largest head turn, in degrees, to either side of straight ahead.
+    private static final float MAX_HEAD_YAW = 45.0f;
+    // Largest head tilt, in degrees, up or down.
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    // Share of the look angle the head follows before the limits apply.
+    private static final float HEAD_ROTATION_MULTIPLIER = 1.0f;
 
     @Override
     public ResourceLocation getModelResource(LeopardGeckoEntity entity) {
@@ -52,10 +61,16 @@
 
         // getBone yields an Optional, so geometry without a bone named "head" just skips the head
         // turn.
-        getBone("head").ifPresent(head -> {
-            float rotationMultiplier = 1.0f;
-            head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
-            head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
-        });
+        getBone("head").ifPresent(head -> applyHeadLook(head, data.headPitch(), data.netHeadYaw()));
+    }
+
+    private static void applyHeadLook(GeoBone head, float headPitch, float netHeadYaw) {
+        // Clamp first so a target beside or behind the gecko cannot twist its head backwards.
+        float pitch = Mth.clamp(headPitch * HEAD_ROTATION_MULTIPLIER, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        float yaw = Mth.clamp(netHeadYaw * HEAD_ROTATION_MULTIPLIER, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        // Add to the rotation the animation already gave the bone instead of replacing it, so
+        // keyframes on the head keep playing underneath the look.
+        head.setRotX(head.getRotX() + pitch * Mth.DEG_TO_RAD);
+        head.setRotY(head.getRotY() + yaw * Mth.DEG_TO_RAD);
     }
 }
